The Excel export stops at the row limit of one worksheet. Anything recorded after that is missing from the file, and all the user gets is a warning. Long deployments pass the limit easily, and then the workbook cannot stand in for the dataset. Code that exports to Excel should be able to ask for the remaining samples to carry on over as many further worksheets of the same workbook as needed. Each worksheet should be readable on its own, and there should be no warning when nothing is left out. Exports that do not ask for this must stay as they are.

The write loop runs only while `rowNumber < MAX_SAMPLES`, and `MAX_SAMPLES` is the EXCEL97 row maximum less one for the header, so 65535. Once that many rows exist the loop ends, whatever is left in the time channel. After the file is written, `nSamples > MAX_SAMPLES` leads to `warnLimitExceeded`. The class comment says the same: samples beyond the limit are left out and the user is told. That is honest, but the data is still not in the file.

The limit belongs to a worksheet, not to a workbook. An .xls file can hold several sheets, and this method already creates its own `HSSFWorkbook`, so nothing in the format forces the samples to be dropped. The writer simply creates one sheet and never a second. The natural extension is to open another sheet when the current one is full and go on from the same sample.

The obvious alternative is to move to the newer .xlsx format, whose sheets hold far more rows. That changes the kind of file behind a name callers already choose, and the tests export to names ending in .xls. It would also only push the limit further away. Thinning the samples until they fit would be worse, because an export should not quietly resample measurements. More sheets keep the format and every value.

I want this to be something a caller asks for, not a new default. The save-as action, the file utilities and the download thread all construct the writer from a target and a dataset, and an existing test exports `MAX_SAMPLES + 10` samples and expects the sheet it looks at to end at row `MAX_SAMPLES`. People may also have scripts that read only the first sheet and rely on the warning to know it is incomplete. So I add a setter, `setContinueOnFurtherSheets`, backed by a field that starts as false. The constructor stays as it is, and whoever wants the whole dataset calls the setter before `writeData`.

In the loop, the bound becomes `continueOnFurtherSheets || rowNumber < MAX_SAMPLES`. With the option off this is exactly today's condition. With it on, the loop runs through all of `nSamples`, and just before a row is created it checks whether `rowNumber == MAX_SAMPLES`. If so, it opens the next sheet and sets `rowNumber` back to 0, so the following `createRow(++rowNumber)` lands on row 1, right below the new header. With the option off that check can never be true, because the loop has already ended by then.

Where that check sits matters. A sample for which `timeChannel.getY(i)` is null gets no row, and the check comes after that `continue`. So a sheet is only opened when there really is a row to put on it. If the first sheet fills up and every later sample lacks a channel 0 value, the workbook ends with one sheet and not with a second that holds only a header. A dataset of exactly 65535 samples also stays on one sheet, because no further sample arrives to open another.

Take 70000 samples that all have a value on channel 0. Today the loop stops after the sample at index 65534, the file has 65535 data rows, the last 4465 samples are lost and the warning appears. With the option on, the sample at index 65535 finds `rowNumber` at 65535, a second sheet is created and that sample becomes its row 1. The second sheet ends at row 4465, nothing is missing and no warning is shown. With the option off, the same input gives what it gives today, warning included.

Each sheet has to stand on its own, so the header row and the width of the date column must exist on every one of them. At present the header is built inline right after the sheet is created, and the width is set once after the loop. Left there, the width would reach only the last sheet, and the earlier ones could show the timestamps as hash marks. I move both into a private `createSheet` that the first sheet and the later ones share, so they cannot drift apart. The `dateStyle` belongs to the workbook, so one instance serves all the sheets.

Names need some care, because a workbook refuses two sheets with the same name and `createSafeSheetName` cuts a name at 31 characters. Simply appending a number to the model and serial could have the number cut off again when the name is long, and the second sheet would then clash with the first. So `getSheetName` shortens the base to leave room for the suffix and only then adds it. A logger whose name reads "ABC 123" gets the sheets "ABC 123" and "ABC 123 (2)". The first sheet's name is built from the same expression as today.

The warning must follow the option. With further sheets in use nothing is left out for lack of room, so telling the user otherwise would be wrong, and the condition gains `!continueOnFurtherSheets`. I leave the comparison with `nSamples` alone. It counts samples without a channel 0 value too, so it can warn when all the rows did fit, but that is a separate matter and the default export should not change here.

One cost remains: `HSSFWorkbook` keeps the whole workbook in memory until it is written, so a very long dataset with many channels needs much more heap once nothing is cut off. The row limit used to bound that, at least per channel. It is another reason to keep the choice with the caller, and I say so in the comment on the setter.

A test should export `MAX_SAMPLES + 10` samples with the option on and find two sheets: the first ending at row `MAX_SAMPLES`, the second ending at row 10 with the same header and the value of the next sample in its first data row. A second case with exactly `MAX_SAMPLES` samples should give a single sheet, and one with a model name longer than 31 characters should still produce two distinct names. The existing test for the big dataset covers the default and should pass untouched.

@@ -26,15 +26,35 @@
 /**
  * Writes the dataset as an Excel (.xls) worksheet: a header row with the channel names, then one
  * row per sample with its time and the value of every measured and derived channel. A worksheet
- * holds at most 65536 rows; the samples beyond that are left out and the user is told.
+ * holds at most 65536 rows; the samples beyond that are left out and the user is told, unless the
+ * writer was asked to continue on further worksheets, see
+ * {@link #setContinueOnFurtherSheets(boolean)}.
  */
 public class ExcelFileDataWriter extends AbstractRBRFileDataWriter {
 
 	/** Samples that fit below the header row */
 	static final int MAX_SAMPLES = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
 
+	/** Longest worksheet name that Excel accepts */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/** Whether the samples that do not fit on one worksheet go on further ones */
+	private boolean continueOnFurtherSheets = false;
+
 	public ExcelFileDataWriter(String filename, IDataset dataset) throws IOException {
 		super(filename, dataset);
+	}
+
+	/**
+	 * Chooses what happens to the samples that do not fit on one worksheet. By default they are left
+	 * out and the user is told. The whole workbook is held in memory until it is written, so a very
+	 * long dataset needs accordingly more of it when nothing is left out.
+	 *
+	 * @param continueOnFurtherSheets true to write them to further worksheets of the same workbook;
+	 *            to be set before {@link #writeData()}
+	 */
+	public void setContinueOnFurtherSheets(boolean continueOnFurtherSheets) {
+		this.continueOnFurtherSheets = continueOnFurtherSheets;
 	}
 
 	@Override
@@ -51,13 +71,10 @@
 			channels.add(dataset.getDerivedChannel(i));
 
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(dataset.getLoggerModel() + " " + dataset.getLoggerSerial()));
+		int sheetNumber = 1;
+		Sheet sheet = createSheet(workbook, sheetNumber, channels);
 		CellStyle dateStyle = workbook.createCellStyle();
 		dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss.000"));
-		Row header = sheet.createRow(0);
-		header.createCell(0).setCellValue("Date & Time");
-		for (int c = 0; c < channels.size(); c++)
-			header.createCell(c + 1).setCellValue(channels.get(c).getType().getShortName() + " (" + channels.get(c).getType().getUnit() + ")");
 
 		// Rows follow channel 0's samples; a sample without a value there gets no row, as in the
 		// other exports.
@@ -66,11 +83,16 @@
 		int nSamples = timeChannel.getItemCount();
 		int increment = nSamples > 100 ? nSamples / 100 : 1;
 		int rowNumber = 0;
-		for (int i = 0; i < nSamples && rowNumber < MAX_SAMPLES; i++) {
+		for (int i = 0; i < nSamples && (continueOnFurtherSheets || rowNumber < MAX_SAMPLES); i++) {
 			if ((i % increment) == 0)
 				fireIOProgress(IOProgressEventType.WRITING_PROGRESS);
 			if (timeChannel.getY(i) == null)
 				continue;
+			// Only a sample that gets a row opens the next worksheet, so none is left empty
+			if (rowNumber == MAX_SAMPLES) {
+				sheet = createSheet(workbook, ++sheetNumber, channels);
+				rowNumber = 0;
+			}
 			Row row = sheet.createRow(++rowNumber);
 			row.createCell(0).setCellValue(LocalDateTime.ofInstant(Instant.ofEpochMilli(timeChannel.getX(i).longValue()),
 					dataset.getNormalizedTimeZone().toZoneId()));
@@ -81,16 +103,38 @@
 					row.createCell(c + 1).setCellValue(value.doubleValue());
 			}
 		}
-		sheet.setColumnWidth(0, 24 * 256);
 
 		try (OutputStream out = new FileOutputStream(filename)) {
 			workbook.write(out);
 		}
 		workbook.close();
-		if (nSamples > MAX_SAMPLES)
+		if (!continueOnFurtherSheets && nSamples > MAX_SAMPLES)
 			warnLimitExceeded(nSamples);
 		fireIOProgress(IOProgressEventType.WRITING_FINISHED);
 		debugLogger.info("XLS file written to: " + filename);
+	}
+
+	/** Adds a worksheet with its own header row, so that each one can be read by itself */
+	private Sheet createSheet(HSSFWorkbook workbook, int sheetNumber, List<IRuskinChannel> channels) {
+		Sheet sheet = workbook.createSheet(getSheetName(sheetNumber));
+		Row header = sheet.createRow(0);
+		header.createCell(0).setCellValue("Date & Time");
+		for (int c = 0; c < channels.size(); c++)
+			header.createCell(c + 1).setCellValue(channels.get(c).getType().getShortName() + " (" + channels.get(c).getType().getUnit() + ")");
+		sheet.setColumnWidth(0, 24 * 256);
+		return sheet;
+	}
+
+	/** The logger's model and serial; from the second worksheet on followed by the number */
+	private String getSheetName(int sheetNumber) {
+		String name = dataset.getLoggerModel() + " " + dataset.getLoggerSerial();
+		if (sheetNumber > 1) {
+			// Shortened before the number is added, which would otherwise be cut off a long name
+			String suffix = " (" + sheetNumber + ")";
+			int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+			name = (name.length() > room ? name.substring(0, room) : name) + suffix;
+		}
+		return WorkbookUtil.createSafeSheetName(name);
 	}
 
 	private void warnLimitExceeded(int nSamples) {
